The address card can only show an address item with its action button directly underneath. A screen that needs a short extra piece of UI in the same card, such as a delivery note or a line explaining why the button is unavailable, has to put it outside the border, where it no longer reads as part of the address. Callers should be able to supply their own composable content between the address item and the button, spaced to suit the card. A skeleton card should not show it, and cards that supply nothing should look as they do today.

SwiftlyAddressCard takes a state and a modifier, and everything inside the card comes from that state. The Column composes AddressItem and then Button, with nothing between them. A caller who wants a sentence between the two has no way to put it there, because the modifier only affects the card's box from the outside. The card has a fixed layout and offers no slot.

The need fits this component because the card draws the border that groups the address with its action. Text placed under the card by the screen sits outside that border and comes after the button, although it usually concerns the address or the reason the button cannot be pressed. Only the card can place it in between.

I add an optional composable parameter, supportingContent, typed as a nullable lambda with null as its default. The alternative is a new text field on SwiftlyAddressCardViewState, but that type is imported from the componentCore package and is probably shared more widely, so extending it for a purely visual slot would reach well beyond this component. A text field would also limit callers to text, whereas a slot accepts whatever composable they need. The parameter goes last, after modifier, so calls that pass a state, or a state and a modifier, still compile from source. Compiled callers need rebuilding, since the function's signature changes.

Spacing needs some care. The box sets only top padding, and its comment says that the bottom and side spacing come from Button. If I call the lambda directly in the Column, its content touches the card's border at the sides and the button below. I therefore wrap it in a small private composable, just as Button wraps its own content. It uses SwiftlySpacing.e at the start and end, the same side padding that Button's comment describes, so both line up. It uses SwiftlySpacing.b at the bottom, because Button adds none on top. I leave the top without padding, as Button does; whether the address item already leaves enough room below itself still has to be checked in a preview.

The wrapper is a Column rather than a Box. A caller may well emit two elements, for instance a title and a hint, and in a Box they would be drawn over each other. In a Column they stack in the order they are emitted.

Skeleton mode is the main edge case. A skeleton card stands in for data that has not arrived, and its button already ignores style, content and onButtonClick. Real text above a placeholder button would look broken, so the slot is composed only when the card is not a skeleton. I write the condition as state.isSkeleton != true, which matches the existing when, where only true selects the skeleton branch. The card style does not affect the slot: a Loading or Inactive card still shows it, and a caller who wants it for one style only can decide that before passing it.

Take a card with isSkeleton false and a caller that has one Text to show. Today the Column holds the address item and the button, and the Text has to live elsewhere. With the parameter set, the Column holds the address item, then the Text with padding e at the sides and b below, then the button. With isSkeleton true and the same Text, the Column holds only the address item and the skeleton button. With supportingContent left at null, the wrapper is never composed, so no additional spacing appears either. A lambda that emits nothing is different: the wrapper is still composed and its bottom padding b remains, so the KDoc tells callers to pass null when they have nothing to show.

A Compose test should check that the content appears between the address item and the button on a normal card, that it is absent when isSkeleton is true, and that it stays present for the Loading style. One more case should confirm that omitting the argument leaves the height of the card unchanged. The comments that credit all the bottom and side spacing to Button also need updating, since the wrapper now supplies some of it.

@@ -3,7 +3,9 @@
  * action button below it. SwiftlyAddressCard reads the shadow, background and style from
  * SwiftlyAddressCardViewState. It builds a SwiftlyButtonViewState from that data and hands it to
  * the private Button wrapper, which adds spacing around it. Skeleton mode takes priority over the
- * style. Otherwise the card style decides the button's content, state and enabled flag.
+ * style. Otherwise the card style decides the button's content, state and enabled flag. A caller
+ * can also place supporting content between the address item and the button; skeleton mode leaves
+ * it out.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyaddresscard
 
@@ -40,12 +42,25 @@
     SwiftlyAddressItem(state)
 }
 
+/**
+ * Shows an address item and its action button inside one bordered card.
+ *
+ * @param state the data for the card, its address item and its button.
+ * @param modifier applied to the card ahead of its own shadow, border, fill and padding.
+ * @param supportingContent shown between the address item and the button in every card style, but
+ * not in skeleton mode. Pass null, not an empty lambda, when there is nothing to show, because any
+ * lambda also brings the spacing around it.
+ */
 @Composable
-public fun SwiftlyAddressCard(state: SwiftlyAddressCardViewState, modifier: Modifier = Modifier) {
+public fun SwiftlyAddressCard(
+    state: SwiftlyAddressCardViewState,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier comes first. The fill below uses RectangleShape, so any rounded
     // outline for it has to come from the earlier roundedCorners call. The border reuses the same
     // cornerRadius so its outline matches. Only top padding is set here; the bottom and side
-    // spacing come from Button.
+    // spacing come from SupportingContent and Button.
     Box(
         modifier = modifier.then(
             Modifier
@@ -65,6 +80,11 @@
     ) {
         Column {
             AddressItem(state.addressItemViewState)
+            // Real content next to a placeholder button would look broken, so a skeleton card
+            // leaves it out.
+            if (supportingContent != null && state.isSkeleton != true) {
+                SupportingContent(supportingContent)
+            }
             Button(
                 when (state.isSkeleton) {
                     // A skeleton card ignores style, content and onButtonClick entirely. It keeps
@@ -117,8 +137,26 @@
 }
 
 /**
+ * Stacks the caller's content in a column. Padding e on both sides lines it up with the button,
+ * and padding b at the bottom separates the two, because Button adds no padding on top.
+ */
+@Composable
+private fun SupportingContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            bottom = SwiftlySpacing.b,
+            start = SwiftlySpacing.e,
+            end = SwiftlySpacing.e,
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
  * Adds padding e at the bottom and on both sides but none on top, because the card's own top
- * padding b and the address item sit above the button.
+ * padding b and the address item sit above the button. Supporting content, when present, brings
+ * its own bottom padding.
  */
 @Composable
 private fun Button(state: SwiftlyButtonViewState) {
